The forum post page has two panes, the post itself and its replies, but the replies pane is built without the post id, so it cannot know which post it belongs to. Callers also cannot open the page directly on the replies; it always starts on the post. And after the activity is recreated, the startup code always shows the post pane first. Both panes should get the post id. A launcher should be able to ask for the replies pane. The pane in view should be remembered across recreation. Fragments on the page should be able to switch panes themselves.

Today the activity reads the post id from the "iid" extra into get_id. It looks up any restored fragments by their class-name tags. If there is no detail fragment, it builds one with an "iid" argument and adds it, and then it calls showFragment(fragment_main) unconditionally. The two radio buttons each get an OnCheckedChangeListener. The post button's listener repeats the creation code for the detail fragment almost word for word. The replies button's listener creates luntan_fagment_liuyan with no arguments at all, and an existing comment says so plainly: it does not receive the post id. So the replies pane has no way to know which post it shows replies for, short of reaching back into the activity.

The second gap is how the page opens. The only input is "iid". A screen that wants to send the user straight to the replies, such as a link to read the replies, has no way to say so. The user lands on the post and must tap the second radio button.

The third gap shows up after recreation. initView runs again. Both fragments may be found by tag, but the code still calls showFragment(fragment_main), which hides the replies fragment and shows the detail one. If the user was reading replies, the page switches back to the post. Whether it switches back again depends on the radio buttons' own restored state re-firing the listener later in the lifecycle. That is an indirect path, and nothing in the activity states the intent. The activity does not record which pane was in view.

I want one idea of "the current pane" that every path goes through: startup, both radio listeners, and any call from a fragment. Each pane gets a string value. The page opens on the value saved in the instance state if there is one, and otherwise on a new "pane" extra. Any other value falls back to the post pane, which is what happens today. The string constants are public so the launching fragment and the test can use them rather than repeating literals. The "iid" key stays exactly as it is, because callers already put the id under it.

To carry this out I pull the repeated get-or-create logic into small private helpers. One builds the shared "iid" argument bundle. Two create and add the detail fragment or the replies fragment only when the field is still null. A selectPane method records the current pane and shows the right fragment. Both radio listeners then shrink to a single selectPane call inside their existing isChecked branches, so the note about ignoring the unchecked event stays true. The replies fragment now gets the same argument bundle as the detail fragment. This fixes the missing post id without changing how the detail fragment is built.

Another option would be to keep the duplicated blocks and just add setArguments to the replies branch. That fixes only the first gap, and it leaves three copies of creation code that have to stay in step. I could also store the pane in a SharedPreferences entry. But the pane is per-screen state that should last only as long as the activity's saved state, so onSaveInstanceState is the right place. I override it to put current_pane under a private state key. initView now takes the savedInstanceState bundle, and onCreate passes it in.

Order matters at startup. I set the radio buttons' checked states to match the chosen pane before their listeners are attached. That way the setChecked calls do not trigger a switch, and selectPane then performs exactly one. I set both buttons explicitly rather than only the one being checked. That keeps this correct whether or not the layout groups them, and when they are grouped the second call agrees with the first. Later in the lifecycle the view hierarchy restores the buttons' saved state. That state matches what I just set, because it was saved from the same pane, so no listener fires then either.

Only the fragment for the opening pane is created at startup. The other is still created lazily the first time its pane is chosen. That keeps today's cost when the page opens on the post, and it avoids loading the post body when the user asked only for replies. showFragment already skips null fields when hiding, so a page opened on replies, with fragment_main still null, hides only the replies fragment itself and then shows it. The startup comment says only the detail fragment is created at startup, which is no longer true, so I rewrite it to describe the opening pane.

For fragments that want to jump to the other pane, such as a reply count link inside the post view, I add a public switchPane(String). It changes the radio buttons rather than the fragments, so the buttons and the content never disagree. The checked listener does the actual switching. If the requested pane's button is already checked, no listener fires. In that case, if current_pane still differs, switchPane calls selectPane itself so the request is never lost. Unknown values go through the same normalisation as at startup and mean the post pane.

Here is a concrete launch. Take "iid" set to "1" and no "pane" extra. Today the page creates the detail fragment with the argument "iid"="1" and shows it, and the replies fragment, created later, has no arguments. Under the new lines the pane resolves to the post pane, the post button is checked, and the detail fragment is created with "iid"="1" and shown. That is the same as before. When the replies button is later checked, the replies fragment is created with "iid"="1" as well. Now take "iid"="1" with "pane"="liuyan". Today the extra is ignored and the post is shown. Under the new lines the replies button is checked, only luntan_fagment_liuyan is created, with "iid"="1", and it is shown.

For recreation, suppose the user had switched to replies. The saved state holds "liuyan". On restore, both fragments are found by tag, the pane resolves to "liuyan", and showFragment hides the detail fragment and shows the replies one. The page does not pass through the post pane first. A replies fragment restored from a build that predates this change keeps its empty arguments, because restored fragments keep the arguments they were created with. Only newly created ones get the id. That is acceptable and harmless.

Other parts of the file stay untouched. addFragment keeps its tagging and commitAllowingStateLoss. removeFragment and its comment stay, and it is still uncalled here. onClick keeps the back and new-post behaviour. I update the header comment and the get_id doc, which currently says the id goes only to the detail fragment. Callers that build an Intent with only "iid", like the list fragment, keep working unchanged and still land on the post pane.

A test should pin down four things. The default launch still shows the detail fragment with the right "iid" argument. A launch with the replies pane value shows the replies fragment, and that fragment's arguments carry the same "iid". After the activity is recreated while on replies, the replies fragment is the visible one. And switchPane to the post pane from the replies pane leaves the post button checked and the detail fragment visible. An unrecognised pane value should open the post pane.

@@ -1,7 +1,10 @@
 /*
  * Shows one forum post as a page with two panes, taking the post id from the launching intent's
  * "iid" extra. Both panes are fragments placed in the same container, and two radio buttons switch
- * between them. Each fragment is tagged with its class name, so after the activity is recreated
+ * between them. Both fragments get the post id as their own "iid" argument. The page opens on the
+ * pane named by the "pane" extra (PANE_LIUYAN for the replies, anything else for the post), and the
+ * pane in view is saved with the activity's state and reopened after recreation, ahead of the extra.
+ * Each fragment is tagged with its class name, so after the activity is recreated
  * the FragmentManager's restored instances are found and reused rather than added again. The back
  * image closes the page, and the top-right text opens the new-post screen.
  */
@@ -28,21 +31,31 @@
 
     private Intent getIntent;
     /**
-     * Post id from the "iid" extra; it is null when the extra is absent, and it is passed on only
-     * to the detail fragment as its own "iid" argument.
+     * Post id from the "iid" extra; it is null when the extra is absent, and it is passed on to
+     * both fragments as their own "iid" argument.
      */
     private String get_id;
     private luntan_details_fagment_main fragment_main;
     private luntan_fagment_liuyan fragment_liuyan;
+
+    /** 打开时显示哪个页面，取值为 PANE_TIEBA 或 PANE_LIUYAN */
+    public static final String EXTRA_PANE = "pane";
+    /** 帖子详情页面 */
+    public static final String PANE_TIEBA = "tieba";
+    /** 留言页面 */
+    public static final String PANE_LIUYAN = "liuyan";
+    private static final String STATE_PANE = "state_pane";
+    /** 当前显示的页面 */
+    private String current_pane = PANE_TIEBA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_luntan);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         getIntent=getIntent();
         get_id=getIntent.getStringExtra("iid");
         iv_cancel = (ImageView) findViewById(R.id.imageview_back);
@@ -56,33 +69,29 @@
         // found here and is not added a second time on top of itself.
         fragment_main=(luntan_details_fagment_main) getSupportFragmentManager().findFragmentByTag(luntan_details_fagment_main.class.getName());
         fragment_liuyan=(luntan_fagment_liuyan) getSupportFragmentManager().findFragmentByTag(luntan_fagment_liuyan.class.getName());
-        // Only the detail fragment is created at startup; the reply fragment is created the first
-        // time its radio button is checked.
-        if (fragment_main==null){
-            fragment_main=new luntan_details_fagment_main();
-            Bundle args=new Bundle();
-            args.putString("iid",get_id);
-            fragment_main.setArguments(args);
-
-            addFragment(fragment_main);
-        }
-        showFragment(fragment_main);
+        // The opening pane comes from the saved state after recreation, otherwise from the "pane"
+        // extra; any other value opens the detail pane. Only the fragment of the opening pane is
+        // created here; the other one is created the first time its radio button is checked.
+        String pane = null;
+        if (savedInstanceState != null) {
+            pane = savedInstanceState.getString(STATE_PANE);
+        }
+        if (pane == null) {
+            pane = getIntent.getStringExtra(EXTRA_PANE);
+        }
+        pane = normalizePane(pane);
+        // The buttons are set before their listeners are attached, so this switches nothing by
+        // itself; selectPane below shows the fragment.
+        radio_tieba.setChecked(PANE_TIEBA.equals(pane));
+        radio_liuyan.setChecked(PANE_LIUYAN.equals(pane));
+        selectPane(pane);
         // The listener also fires when a button is unchecked, so only the isChecked branch acts,
         // and unchecking the other button does nothing.
         radio_tieba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    if (fragment_main==null){
-                        fragment_main=new luntan_details_fagment_main();
-                        Bundle args=new Bundle();
-                        args.putString("iid",get_id);
-                        fragment_main.setArguments(args);
-                        addFragment(fragment_main);
-                       showFragment(fragment_main);
-                    }else {
-                        showFragment(fragment_main);
-                    }
+                    selectPane(PANE_TIEBA);
                 }
             }
         });
@@ -92,19 +101,63 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
-                    if (fragment_liuyan==null){
-                        // Unlike the detail fragment, this one is given no arguments, so it does
-                        // not receive the post id.
-                        fragment_liuyan=new luntan_fagment_liuyan();
-                        addFragment(fragment_liuyan);
-                        showFragment(fragment_liuyan);
-                    }else {
-                        showFragment(fragment_liuyan);
-                    }
+                    selectPane(PANE_LIUYAN);
                 }
             }
         });
 
+    }
+
+    /**
+     * 未知的取值一律当作帖子详情页面
+     */
+    private static String normalizePane(String pane) {
+        return PANE_LIUYAN.equals(pane) ? PANE_LIUYAN : PANE_TIEBA;
+    }
+
+    /**
+     * 两个fragment共用的参数：帖子id
+     */
+    private Bundle buildArgs() {
+        Bundle args=new Bundle();
+        args.putString("iid",get_id);
+        return args;
+    }
+
+    private luntan_details_fagment_main obtainMainFragment() {
+        if (fragment_main==null){
+            fragment_main=new luntan_details_fagment_main();
+            fragment_main.setArguments(buildArgs());
+            addFragment(fragment_main);
+        }
+        return fragment_main;
+    }
+
+    private luntan_fagment_liuyan obtainLiuyanFragment() {
+        if (fragment_liuyan==null){
+            fragment_liuyan=new luntan_fagment_liuyan();
+            fragment_liuyan.setArguments(buildArgs());
+            addFragment(fragment_liuyan);
+        }
+        return fragment_liuyan;
+    }
+
+    /**
+     * 记录当前页面并显示对应的fragment，需要时先创建
+     */
+    private void selectPane(String pane) {
+        current_pane=normalizePane(pane);
+        if (PANE_LIUYAN.equals(current_pane)){
+            showFragment(obtainLiuyanFragment());
+        }else {
+            showFragment(obtainMainFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PANE, current_pane);
     }
 
     @Override
@@ -171,5 +224,19 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * 切换到指定页面，供本页的fragment调用。单选按钮的监听器负责真正的切换，
+     * 按钮已经选中时直接切换，保证按钮和显示的页面一致。
+     */
+    public void switchPane(String pane) {
+        String target = normalizePane(pane);
+        boolean liuyan = PANE_LIUYAN.equals(target);
+        radio_tieba.setChecked(!liuyan);
+        radio_liuyan.setChecked(liuyan);
+        if (!target.equals(current_pane)) {
+            selectPane(target);
+        }
+    }
+
 
 }
